Push notifications look broken whenever part of the payload is missing. If the image cannot be downloaded, the notification is still posted with a big-picture layout but no picture. Expanding it then shows an empty picture area, and a long message stays cut to one line. A push with no title shows a blank title line. The notification should instead show whatever actually arrived. The picture appears when it downloads. The whole message is readable when it does not. The app's name stands in for a missing title.

Today the task downloads the image in doInBackground and returns either a decoded Bitmap or null. The null comes from a MalformedURLException, an IOException, or BitmapFactory.decodeStream failing to decode the bytes. onPostExecute then builds the notification the same way no matter which result came back. The builder chain always ends with setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap)), and the class comment even says that a failed download still posts the notification "with a null picture". So the style is chosen before anyone knows whether there is a picture to show.

A big-picture style with no picture gives the user nothing. The collapsed view shows the title and a single line of text. Expanding it gives the big-picture layout with no image in it. The part that would be useful when there is no picture, the rest of the message, stays truncated. The notification is the only place a push message is read, so a long message that fails to bring its image is mostly lost.

The title has a similar gap. setContentTitle(title) is called with whatever the messaging service passed in. The service builds the task with getApplicationContext(), title, message and imageUrl, so a push sent without a title reaches the builder as null or an empty string. The notification then has a bold first line with nothing in it. Nothing else in the notification says which app it came from, except the small icon and the launcher large icon.

My aim is for the notification to adapt to what arrived. Say the picture decoded. The expanded view should be the big picture, with its own title, and without the launcher icon crowding the picture. Now say there is no picture but there is text. The expanded view should be a big-text layout with the whole message. If there is neither picture nor text, no expanded style is set, and the notification stays a plain one. An empty title falls back to the app's own launcher label.

I keep the style choice out of the builder chain. A private method takes the bitmap and the resolved title and returns a NotificationCompat.Style, or null when there is nothing to expand. onPostExecute calls it after the builder is made and calls setStyle only when the result is not null. setStyle would probably take a null, but the explicit check reads more clearly and is cheaper to keep right. The long builder chain keeps its shape. I only end it at setSound(defaultSoundUri) and take away the big-picture call that used to follow it. Its comment, "Apply the big picture style with the provided bitmap", goes with it, since it would no longer be true.

For the picture case I keep bigPicture(bitmap), as now. I add bigLargeIcon with a null Bitmap so the expanded layout drops the large icon, and I add setBigContentTitle with the resolved title. The cast to Bitmap on the null matters. Newer versions of the compat library also have an overload that takes an Icon, and an uncast null would be ambiguous. The collapsed view still uses setLargeIcon(iconBitmap) with the launcher icon, so the collapsed row looks as it does today.

For the no-picture case I use NotificationCompat.BigTextStyle with bigText(text) and setBigContentTitle(displayTitle). I check the text with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. When the text is empty there is nothing for a big-text layout to add over the collapsed view, so the method returns null.

I thought about always using BigTextStyle and setting the bitmap as the large icon when it downloads. That would turn a wide promotional image into a small thumbnail, which is not what an image push is for. I also thought about skipping the notification altogether when the download fails. That would silently lose messages, and the class comment makes clear that posting anyway is intended. So the picture layout stays the first choice whenever a picture exists.

For the title I add a small method that returns the title when TextUtils.isEmpty says it has content. Otherwise it returns context.getApplicationInfo().loadLabel(context.getPackageManager()) as a string. This is the label the launcher shows under the icon, so users will recognise it. It needs no string resource, so it does not depend on resource names this class does not use yet. The method is called inside the existing context-not-null branch, so the context it uses is the live one from contextRef. The resolved title feeds both setContentTitle and the expanded style's big title, so collapsed and expanded always agree.

The class comment has to change, because "with a null picture" no longer describes what happens. It will say that a failed download still posts the notification and that the expanded view then shows the full message instead of a picture. The comment on the builder's title line stays accurate. The notification ID 0, the pending intent, the sound, the auto-cancel and the channel all stay exactly as they are. The caller's constructor call is untouched, because the constructor and the fields do not change.

Two examples. Say a push arrives with title "Daily puzzle", a three-sentence message, and an image URL that returns an error page. The IOException or a failed decode gives a null bitmap. Today that posts a notification whose expanded view is a big-picture layout with no picture, and the message is cut after the first line. With the new lines, the same input gets a big-text style, and expanding it shows all three sentences under "Daily puzzle". The same push with a working image still gets the picture layout, now without the launcher icon beside the picture.

Second, say the title is empty, the text is "New levels are out" and there is no image URL. new URL fails with MalformedURLException and the bitmap is null. Today the notification has an empty title line and an empty picture area. With the new lines the title becomes the app's launcher label and the style is big-text with that one sentence. If the text had also been empty, no style would be set, and the notification would be a plain row with the app's name.

A test should pin down the choice of style. A non-null bitmap gives a BigPictureStyle. A null bitmap with text gives a BigTextStyle whose big text equals the message. A null bitmap with empty text gives no style. For the title, a null or empty title resolves to the application label, and a non-empty title passes through unchanged. These are easiest to check by calling the two helper methods directly with a test context, since onPostExecute itself posts through NotificationManager.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,7 +28,8 @@
 
     /**
      * Downloads the notification image in the background, then posts the notification on the main
-     * thread. A failed download still posts it, with a null picture.
+     * thread. A failed download still posts it; the expanded view then shows the full message text
+     * instead of a picture.
      */
     class NotificationImageTask extends AsyncTask<String, Void, Bitmap> {
 
@@ -126,6 +128,9 @@
                 // Retrieve the ID for the notification channel
                 String channelId = context.getString(R.string.default_notification_channel_id);
 
+                // Use the push title, or the app's name when the push arrived without one
+                String displayTitle = resolveTitle(context);
+
                 // Create a new notification builder
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
 
@@ -133,7 +138,7 @@
                         .setContentIntent(contentIntent)
 
                         // Set the content title of the notification
-                        .setContentTitle(title)
+                        .setContentTitle(displayTitle)
 
                         // Set the content text of the notification
                         .setContentText(text)
@@ -148,11 +153,15 @@
                         .setAutoCancel(true)
 
                         // Set the default sound for the notification
-                        .setSound(defaultSoundUri)
-
-                        // Apply the big picture style with the provided bitmap
-                        .setStyle(new NotificationCompat.BigPictureStyle()
-                                .bigPicture(bitmap));
+                        .setSound(defaultSoundUri);
+
+                // Pick the expanded layout that fits what actually arrived
+                NotificationCompat.Style expandedStyle = buildExpandedStyle(bitmap, displayTitle);
+
+                // Attach it only when there is something extra to show when expanded
+                if (expandedStyle != null) {
+                    notificationBuilder.setStyle(expandedStyle);
+                }
 
                 // Check if the notification manager is available to display notifications
                 if (notificationManager != null) {
@@ -162,4 +171,49 @@
                 }
             }
         }
+
+        /**
+         * Chooses the expanded layout: the downloaded picture when there is one, the full message
+         * text when the download failed, or none when there is nothing more to show.
+         */
+        private NotificationCompat.Style buildExpandedStyle(Bitmap bitmap, String displayTitle) {
+
+            if (bitmap != null) {
+
+                // Show the downloaded picture and hide the launcher icon while expanded, so the
+                // picture is not crowded by a second copy of the app icon
+                return new NotificationCompat.BigPictureStyle()
+                        .bigPicture(bitmap)
+                        .bigLargeIcon((Bitmap) null)
+                        .setBigContentTitle(displayTitle);
+            }
+
+            if (!TextUtils.isEmpty(text)) {
+
+                // Without a picture, let the expanded notification show the whole message
+                // instead of the single truncated line of the collapsed view
+                return new NotificationCompat.BigTextStyle()
+                        .bigText(text)
+                        .setBigContentTitle(displayTitle);
+            }
+
+            // Nothing more to show when expanded, so keep the plain layout
+            return null;
+        }
+
+        /**
+         * Returns the push title, or the app's launcher label when the push arrived without one,
+         * so the notification never shows an empty title line.
+         */
+        private String resolveTitle(Context context) {
+
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+
+            // Fall back to the label the launcher shows for this app
+            CharSequence appLabel = context.getApplicationInfo().loadLabel(context.getPackageManager());
+
+            return appLabel.toString();
+        }
     }
